A trip carries a start time and a stop time, but nothing in the trip model can say how long the trip lasted, whether the stop time actually comes after the start time, or whether two trips cover the same stretch of time. Today the add-trip screen sets the two times one at a time and nothing checks their order, so a reversed range goes to the server unnoticed. The model should answer these questions about its own time span, and offer a way to set both times together that refuses a reversed range. The JSON sent to the server must stay exactly as it is.

The trip model is a plain Gson-shaped holder. `startTime` and `stopTime` are `Long` wrappers with independent setters. The comment above them says their unit is not fixed here and that `utcoffset` is kept apart. Nothing in the class relates the two times to each other. The long constructor and `setStartTime`/`setStopTime` each accept any pair of values, including a stop before a start, and there is no accessor that turns the pair into a span.

The add-trip view model fills a trip by calling `setStartTime(epochStart.get())` and then `setStopTime(epochEnd.get())` as two separate steps before posting it. If the picked end lies before the picked start, the trip keeps that reversed pair and is sent as is. Any screen that wants to show a duration, or to warn that a new trip collides with one already recorded, has to repeat the null checks and the subtraction itself. The knowledge of how the two fields relate belongs next to the fields.

I want four small pieces that all concern the time span: a duration accessor, a check that the range runs forward, an overlap test between two trips, and a setter that takes both times at once and rejects a reversed range. None of them adds a field. Gson serialises fields, not methods, so the keys and values sent to the server stay the same. `getDuration`, `isTimeRangeValid` and `overlaps` are not bean properties backed by fields, so they do not change what is written.

For `getDuration` I return `stopTime - startTime` in whatever unit the times use, and null when either time is unset. The comment says the unit is not fixed, so the duration must not claim seconds or milliseconds either. It is honest to say only that it comes out in the same unit. I thought about returning null for a reversed range too, but then a caller could not tell "missing" from "backwards". A negative value keeps that distinction, and the validity check covers the "is it usable" question.

`isTimeRangeValid` is true only when both times are set and `stopTime >= startTime`. Equal times count as valid, with a duration of zero. A trip recorded with identical start and stop is odd but not malformed, and refusing it would be a policy the class has never had.

`overlaps(Trip other)` answers false when the other trip is null or when either trip lacks a valid range. Otherwise it uses the half-open comparison `startTime < other.stopTime && other.startTime < stopTime`. With strict inequalities, a trip that stops exactly when the next one starts does not count as overlapping, which is what back-to-back legs of a journey should give. Both trips come from the same server shape, so comparing their times directly is sound whatever the unit is. The method reads the other trip's private fields directly, which Java allows inside the same class, and it avoids going through getters that return the same values anyway.

`utcoffset` stays out of all of this on purpose. Both ends of one trip share a single offset, so subtracting and ordering them does not need it. For two different trips the offsets could in principle differ. But the stored times look like epoch values, since the caller's variables are named `epochStart` and `epochEnd`, and the offset is probably only for display. Combining the offset would also force me to fix a unit, because the caller fills `utcoffset` from a value in seconds while the unit of the times is left open. I will say in the field comment that the span helpers ignore `utcoffset`, so nobody assumes otherwise.

For the combined setter, `setTimeRange(Long startTime, Long stopTime)` throws `IllegalArgumentException` when both are non-null and the stop lies before the start. The check runs before either field is assigned, so a failed call leaves the trip untouched. Either argument may still be null, which matches how the individual setters behave and lets a caller clear one end. I leave `setStartTime` and `setStopTime` unchanged and unchecked. Making them throw would break a caller that sets the stop before the start while building a trip step by step, and it would change what today's code gets. The view model keeps working exactly as it does, and can move to the combined setter when it wants the check.

The constructor also takes both times without any check. I do not add one there, because it would change what existing callers of the constructor get. Instead I note in its comment that, like the single setters, it does not check the order, and that `setTimeRange` does. The class header comment gains a sentence naming the span helpers and stating that they add nothing to the JSON. The time field comment gains a sentence about the unit of the results and about `utcoffset`.

Take a trip with startTime 1000 and stopTime 4600. Today the class gives nothing beyond the raw getters. With the change, `getDuration` gives 3600 and `isTimeRangeValid` gives true. If the times are 5000 and 4000, the individual setters still store them as today. `getDuration` then gives -1000 and `isTimeRangeValid` false, while `setTimeRange(5000L, 4000L)` throws with a message naming both values and leaves the previous times in place.

For overlap, trip A spans 1000 to 4600. A trip B from 4600 to 8000 gives false, since 4600 < 4600 fails. A trip B from 4000 to 8000 gives true, since 1000 < 8000 and 4000 < 4600. If B has no stop time, the answer is false because B's range is not valid. The same holds if A itself is reversed.

The edge cases lie around null and equality. Null on either end makes the duration null, the range invalid and the overlap false, and it never throws. Equal start and stop is valid with duration zero. A zero-length trip at the very boundary of another, such as 5000 to 5000 against 5000 to 8000, does not overlap, because `other.startTime < stopTime` compares 5000 with 5000. Unboxing in the comparisons is safe because every path checks for null first. In `overlaps` that happens through `isTimeRangeValid` on both trips.

A test should pin down `getDuration` for unset, forward, equal and reversed times. It should check that `isTimeRangeValid` treats equal times as valid, and that `overlaps` is false for touching ranges, true for a partial overlap and for one range inside another, and false whenever either range is invalid or the other trip is null. For `setTimeRange` it should check that a reversed pair throws and leaves both fields at their previous values, and that nulls are accepted. Finally, serialising a trip with Gson before and after should give the same JSON, with no new keys.

@@ -5,6 +5,9 @@
  * stays null. With Gson's default settings, null fields are dropped from the output, so a partly
  * filled Trip sends only the keys that were set. The long constructor fills all sixteen fields at
  * once, and Gson uses the empty one when reading a reply.
+ *
+ * A few helpers work on the trip's time span: its duration, whether it runs forward, and whether
+ * it overlaps another trip. They read the stored fields only and add no keys to the JSON.
  */
 package com.dorvivia.fynch.data.model.api.trip;
 
@@ -20,7 +23,8 @@
     private Integer objectiveId;
     /**
      * Times are Long values whose unit this class does not fix. utcoffset is stored separately, so
-     * a reader has to combine the two itself.
+     * a reader has to combine the two itself. The span helpers subtract and compare startTime and
+     * stopTime directly, so their results are in that same unit, and they ignore utcoffset.
      */
     @SerializedName("start_time")
     @Expose
@@ -83,7 +87,8 @@
      * passenger is taken as a primitive boolean and boxed, so this constructor always sets it,
      * while every other wrapper argument may be null. The location lists are taken as ArrayList
      * but stored as List by reference, so later changes the caller makes to them show up in the
-     * Trip.
+     * Trip. Like the single setters, it does not check that stopTime follows startTime;
+     * setTimeRange does.
      */
     public Trip(Long startTime, Long stopTime, boolean passenger, Integer passengers, Boolean sharedModality, Integer objectiveId, Integer vehicleId, Integer vehicleClassId, Long utcoffset, String source, String startLocationName, String stopLocationName, String origin, String destination, ArrayList<Double> startLocation, ArrayList<Double> stopLocation) {
         this.startTime = startTime;
@@ -108,6 +113,18 @@
         return destination;
     }
 
+    /**
+     * Returns stopTime minus startTime in the unit the times use, or null when either time is
+     * unset. A stop time before the start time gives a negative value rather than null, so a
+     * caller can tell a reversed range from a missing one.
+     */
+    public Long getDuration() {
+        if (startTime == null || stopTime == null) {
+            return null;
+        }
+        return stopTime - startTime;
+    }
+
     public Integer getObjectiveId() {
         return objectiveId;
     }
@@ -172,6 +189,27 @@
         return sharedModality;
     }
 
+    /**
+     * Tells whether both times are set and the stop time is not before the start time. A trip
+     * that starts and stops at the same moment counts as valid, with a duration of zero.
+     */
+    public boolean isTimeRangeValid() {
+        return startTime != null && stopTime != null && stopTime >= startTime;
+    }
+
+    /**
+     * Tells whether this trip and the other one share some stretch of time. Both trips need a
+     * valid time range, otherwise the answer is false, as it is for a null other trip. The ranges
+     * are treated as half open, so a trip that stops exactly when the other starts does not
+     * overlap it.
+     */
+    public boolean overlaps(Trip other) {
+        if (other == null || !isTimeRangeValid() || !other.isTimeRangeValid()) {
+            return false;
+        }
+        return startTime < other.stopTime && other.startTime < stopTime;
+    }
+
     public void setDestination(String destination) {
         this.destination = destination;
     }
@@ -224,6 +262,19 @@
         this.stopTime = stopTime;
     }
 
+    /**
+     * Sets both times at once. Either may be null. When both are given and the stop time comes
+     * before the start time, an IllegalArgumentException is thrown and neither field changes, so
+     * a reversed range is caught when it is set rather than after it is sent.
+     */
+    public void setTimeRange(Long startTime, Long stopTime) {
+        if (startTime != null && stopTime != null && stopTime < startTime) {
+            throw new IllegalArgumentException("stopTime " + stopTime + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.stopTime = stopTime;
+    }
+
     public void setUtcoffset(Long utcoffset) {
         this.utcoffset = utcoffset;
     }
